After an adapter's items are replaced, asking it for a recycled view can return one that was inflated for a different card type, or fail with an index error when the new list is longer than the old one. Recycled views should always match the requested type, with null when none fits, and views from before the replacement should stay reusable.

The trouble starts in setItems. It clears the adapter's items and fills in the new ones, but leaves itemHolders alone, so the holders still describe views inflated for the old contents. findRecycledView then pairs holder i with item position i and asks getItemViewType(position) for the type. That answer comes from the current items, while the view was inflated for the earlier ones, and an ItemHolder carries no type of its own to settle the matter.

Take an adapter with types SMALL, LARGE and two unused holders, whose items are replaced by LARGE, LARGE. A request for LARGE today matches position 0 and returns the view inflated for SMALL. With the types kept, the same request returns the second view, and a further LARGE request gives null. Growth fails differently: going from SMALL, SMALL to SMALL, SMALL, LARGE and asking for LARGE skips positions 0 and 1, then calls itemHolders.get(2) on a list of two and throws IndexOutOfBoundsException. It should give null.

The type is only known for certain while the outgoing items are still in place, so I record it at that moment: before the clear, setItems moves each unused holder to a separate list together with its view type, and empties itemHolders so that new holders pair with the new positions from index 0. Passing the type to the ItemHolder constructor would be more direct, but PostCardAdapter calls it with a view and a flag, and that call has to keep compiling. Simply dropping the holders would also stop the mismatch, but it throws away views that are still good and forces fresh inflation.

findRecycledView looks through the leftover views first and takes a match out of that list, so it cannot be handed out twice. Emptying itemHolders opens one trap: if a layout refills the same adapter after setItems, the holders it has just appended are unused and could be offered for the next position while already in place. PostLayout asks its oldAdapter for a view per position; whether that can be the adapter being filled still has to be checked. I therefore offer current holders only once there is one for every item. This also covers the index error. The cost is that a partly filled adapter now answers null even where an early position would have matched, which is the safe direction, since null already means that nothing is available.

On the first setItems there are no outgoing items, so nothing is set aside. Holders beyond the outgoing item count are dropped; the position loop does not reach them today either while the outgoing items are in place. A test should pin the LARGE, LARGE case and the growing list, check that an unused view survives a replacement with the same types and comes back exactly once, and confirm that an adapter whose items were never replaced still serves SMALL, LARGE, SMALL in position order.

@@ -1,8 +1,8 @@
 /*
  * Base adapter that holds a list of position-aware cards and a list of inflated item views, each
  * with a used flag. setItems replaces the contents and notifies observers, subclasses create views
- * and append holders, and findRecycledView hands out unused holders whose position has a matching
- * view type.
+ * and append holders, and findRecycledView hands out unused views of the requested view type,
+ * including those left over from before the last setItems.
  */
 package com.sankuai.ng.business.goods.pad.view;
 
@@ -26,14 +26,31 @@
 
     protected List<ItemHolder> itemHolders = new ArrayList<>();
 
+    /** Unused holders of replaced items, each with its viewType recorded. */
+    private final List<ItemHolder> retiredHolders = new ArrayList<>();
+
     protected LayoutInflater inflater;
 
     public BasePostCardAdapter(Context context) {
         inflater = LayoutInflater.from(context);
     }
 
+    private void retireHolders() {
+        int count = Math.min(getCount(), itemHolders.size());
+        for (int position = 0; position < count; position++) {
+            ItemHolder holder = itemHolders.get(position);
+            if (!holder.used) {
+                holder.viewType = getItemViewType(position);
+                retiredHolders.add(holder);
+            }
+        }
+        itemHolders.clear();
+    }
+
     public void setItems(List items) {
         if (this.items != null) {
+            // Has to happen while the outgoing items can still tell the type of each view.
+            retireHolders();
             this.items.clear();
         } else {
             this.items = new ArrayList<>();
@@ -69,14 +86,25 @@
         return position >= 0 && position < items.size();
     }
 
-    // Hands out an unused inflated view of the given type and marks it as used.
+    // Hands out an unused inflated view of the given type, each view at most once.
     public View findRecycledView(int type) {
+        // Views of replaced items go first, matched by the type recorded for them.
+        for (int i = 0; i < retiredHolders.size(); i++) {
+            if (retiredHolders.get(i).viewType == type) {
+                return retiredHolders.remove(i).view;
+            }
+        }
         // Returns null when no unused holder of the requested type exists.
         View view = null;
-        // Pairs holder i with item position i, so itemHolders must have at least getCount()
-        // entries in position order. Example: with types SMALL, LARGE, SMALL and all holders
-        // unused, asking for SMALL returns holder 0's view, the next call holder 2's view, and the
-        // third call null.
+        // With fewer holders than items the current views are still being created; offering one
+        // now could place the same view twice.
+        if (itemHolders.size() < getCount()) {
+            return view;
+        }
+        // Pairs holder i with item position i, so holders must be appended in position order.
+        // Example: with types SMALL, LARGE, SMALL, no retired holders and all holders unused,
+        // asking for SMALL returns holder 0's view, the next call holder 2's view, and the third
+        // call null.
         for (int position = 0; position < getCount(); position++) {
             ItemHolder holder = itemHolders.get(position);
             if ((getItemViewType(position) == type) && !holder.used) {
@@ -91,6 +119,8 @@
     public static class ItemHolder {
         View view;
         boolean used;
+        /** Set only when the holder is retired by setItems. */
+        int viewType;
 
         public ItemHolder(View view, boolean used) {
             this.view = view;
